The web page tests cover the close button only on a page opened with showCancel set, and only when that page has no history, so tapping it cannot be told apart from a back press. Nothing checks that a page opened without showCancel hides the button. Nothing checks that a page opened without JavaScript interaction exposes no bridge. The tests should pin both sides of these two options: the close button appears only when asked for and leaves even with history remaining, and the bridge exists only when asked for.

The test class opens CommonWebViewActivity through `IntentUtils.IntentToCommonWebView` in the same way the app's screens do. The `open` helper passes two flags from the caller, `showCancel` and `jsInteraction`, and these are the options a screen picks when it opens a web page. The two existing tests check each flag's effect only in its "on" position. I want both flags covered on both sides.

The close button first. In `pageShowsItsTitleGoesBackThroughHistoryAndCloses`, the first page is opened with `showCancel` false, and the test taps only `iv_back` on it. The second page, `closable`, is opened with `showCancel` true on `/page/Aagreement.html`. The test taps `iv_finish` at once and asserts that the activity is finishing. This check is weaker than the file's header comment implies. The header says the close button finishes the activity "at once", as opposed to the back button, which walks history first. Yet `closable` has only one page in its history. On that page a back press would also finish the activity, so the assertion holds whether `iv_finish` closes directly or simply acts as another back button. The test cannot tell these two apart.

The fix is to give `closable` some history before the tap. I load `/page/about.jsp` into its web view, let the phone settle, and confirm the toolbar reads "关于我们". Then I tap `iv_finish` and assert `isFinishing()`. The first test's own history sequence already shows that one back press from that state would return to "用户协议" and leave the activity open. So if `iv_finish` finishes at this point, it is really skipping history.

The other side of `showCancel` is whether the button is offered at all. A page opened with `showCancel` false should not show a close button, and nothing asserts that today. I considered `phone.find("iv_finish", false).isEmpty()`, because the last test already uses `find` in that form to show that no payment choice exists. But that use is about a view that never gets created. The close button is probably part of the activity's fixed toolbar layout and only hidden, so `find` might return it even when it is hidden. I can't rely on what the second argument of `find` means for visibility.

Checking visibility directly is clearer. I add a small static helper that takes an activity and a view id, calls `findViewById`, and returns true only if the view exists and its visibility is `View.VISIBLE`. A missing view and a view that is `GONE` or `INVISIBLE` both count as not visible, which is what a user would experience. `R.id.iv_finish` probably exists as a resource id, since `phone.tap("iv_finish")` already finds a view by that name.

With that helper, the first test gains two assertions. Right after the first title check, the page opened with `showCancel` false must have `iv_finish` not visible. Right after `closable` opens, `iv_finish` must be visible. Together with the tap that follows, these pin the option end to end: the flag decides whether the button shows, and the button, when shown, closes the page regardless of history.

Now the bridge. The second test opens `/page/vip.html` with `jsInteraction` true. It reaches the bridge by taking the first WebView under the decor view and asking its shadow for the JavaScript interface registered under "android", then casting the result to `AndroidInterface`. That expression is long and appears only there, and I now need the same lookup in a second place. So I move it into a static helper, `jsBridge`, which returns the raw `Object` from `getJavascriptInterface("android")` without casting. Returning `Object` matters. When no interface was registered, the shadow's lookup probably returns null, and the new test needs to see that null rather than trip over a cast. The payment test keeps its cast to `AndroidInterface` at the call site, so its behaviour does not change.

I considered making `webView` take an `Activity` directly, since every call passes `page.getWindow().getDecorView()`. But that would rewrite several unrelated lines in both tests without adding coverage. I leave `webView` as it is and also use it inside the new helper.

The new test, `plainPageHasNoBridgeButJsPageHasOne`, opens `/page/vip.html` with both flags false and asserts that `jsBridge(page)` is null. This is the same page the payment test drives through the bridge, so the only difference between the two cases is the flag. The test then opens `/page/about.jsp` with `jsInteraction` true and asserts that the returned object is an `AndroidInterface`. That second half guards against a vacuous pass. If the shadow lookup returned null for every page, for example because the interface were registered under another name, the null assertion alone would pass for the wrong reason. Using a different page for the positive case also shows that the bridge depends on the flag, not on which page is loaded.

Take two inputs. Under the current tests, `open(true, false, "/page/Aagreement.html")` followed by a single `iv_finish` tap gives `isFinishing()` true. It would give the same result if the button merely called the back handler, because with one history entry that handler finishes the activity. Under the new lines, the same page first loads `/page/about.jsp`. At that point a back press would return to "用户协议" with `isFinishing()` false, so a `true` after the `iv_finish` tap can only come from a real close. For the bridge, `open(false, false, "/page/vip.html")` has no test today. In the new test it must give null from `jsBridge`, while `open(false, true, "/page/about.jsp")` must give an `AndroidInterface`.

There are a few edge cases. `webView` returns null when no WebView is in the tree, and `jsBridge` would then throw inside `shadowOf`. That is acceptable, because a web page activity without a web view is a failure the test should surface, and the payment test already behaves the same way. The visibility helper's null check keeps a layout that drops `iv_finish` entirely from throwing. Such a layout simply reads as "not offered", which matches the intent of the `showCancel` false case. The new test signs no user in. The bridge is registered when the page is opened, not when an order is placed, so a signed-out session should not affect whether the interface exists.

The only new import is `assertNull`, alongside the existing static JUnit assertions. `View` is already imported for the tree search, so the visibility comparison needs nothing more. The file header describes each test, so it has to change too. The sentence on the close button now says the button appears only when asked for and finishes the activity even with history left. A closing sentence describes the third test. The comment above the `closable` block in the first test is rewritten for the same reason. It currently says only that `showCancel` is true and the button is tapped, which no longer covers the link that is followed first.

No assertion is dropped or loosened. The first test keeps every existing check, in the same order, and only adds steps and checks. The payment test asserts exactly what it did before, reaching the same object through the helper. No production code is touched. Every call made here, namely `findViewById`, `loadUrl`, `phone.settle`, `phone.tap` and the shadow lookup, is already used in the file in the same way, apart from `getVisibility`.

@@ -2,15 +2,18 @@
  * Opens CommonWebViewActivity through IntentUtils, as app screens do, against pages served by the
  * per-test backend, with WebView handled by the WebEngine shadow. The first test follows a link
  * and checks that the toolbar takes each page's title. It then checks that the back button walks
- * web history before finishing the activity, while the close button finishes it at once. The
- * second test signs a user in and orders twice through the JavaScript bridge, with a different
- * payment choice each time. It checks that both orders are stored unpaid and that a page from
- * another origin offers no payment choice.
+ * web history before finishing the activity, while the close button shows only on pages opened
+ * with it and finishes the activity at once, even with history left. The second test signs a
+ * user in and orders twice through the JavaScript bridge, with a different payment choice each
+ * time. It checks that both orders are stored unpaid and that a page from another origin offers
+ * no payment choice. The third test checks that only pages opened with JavaScript interaction
+ * get the bridge.
  */
 package com.quaratra.planet.base.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +79,27 @@
         return null;
     }
 
+    /**
+     * Returns the object the page's web view exposes to JavaScript as "android", or null if the
+     * page was opened without one.
+     */
+    private static Object jsBridge(Activity page) {
+        return shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("android");
+    }
+
+    /** Tells whether the page has the view with the given id and shows it to the user. */
+    private static boolean visible(Activity page, int id) {
+        View view = page.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
 
     @Test
     public void pageShowsItsTitleGoesBackThroughHistoryAndCloses() {
         CommonWebViewActivity page = open(false, false, "/page/about.jsp");
         assertEquals("关于我们", title(page));
+        // opened without showCancel, the page offers no close button
+        assertFalse(visible(page, R.id.iv_finish));
         // the user follows the page's link
         webView(page.getWindow().getDecorView()).loadUrl(URLBuilder.getUrl("/page/Aagreement.html"));
         phone.settle();
@@ -94,8 +113,14 @@
         phone.tap("iv_back");
         assertTrue(page.isFinishing());
 
-        // This page is opened with showCancel true, and the test taps its iv_finish button.
+        // This page is opened with showCancel true, so it shows its iv_finish button. The user
+        // follows a link first: a back press would now return to the previous page, so the
+        // activity finishing on the tap shows that the close button skips the history.
         CommonWebViewActivity closable = open(true, false, "/page/Aagreement.html");
+        assertTrue(visible(closable, R.id.iv_finish));
+        webView(closable.getWindow().getDecorView()).loadUrl(URLBuilder.getUrl("/page/about.jsp"));
+        phone.settle();
+        assertEquals("关于我们", title(closable));
         phone.tap("iv_finish");
         assertTrue(closable.isFinishing());
     }
@@ -104,8 +129,7 @@
     public void payingPageOrdersThroughTheBridgeAndTellsWhyItIsUnpaid() {
         backend.signIn("13800000010");
         CommonWebViewActivity page = open(false, true, "/page/vip.html");
-        AndroidInterface bridge = (AndroidInterface) shadowOf(webView(page.getWindow().getDecorView()))
-                .getJavascriptInterface("android");
+        AndroidInterface bridge = (AndroidInterface) jsBridge(page);
 
         bridge.moreOneOrder("vipPriceM");
         phone.settle();
@@ -139,4 +163,16 @@
         // no payment choice is offered.
         assertTrue(phone.find("tv_alipay", false).isEmpty());
     }
+
+    @Test
+    public void plainPageHasNoBridgeButJsPageHasOne() {
+        // The paying page itself, opened without JavaScript interaction, gets no bridge, so its
+        // scripts cannot order anything.
+        CommonWebViewActivity plain = open(false, false, "/page/vip.html");
+        assertNull(jsBridge(plain));
+
+        // Any page opened with JavaScript interaction gets the bridge, whatever page it shows.
+        CommonWebViewActivity scripted = open(false, true, "/page/about.jsp");
+        assertTrue(jsBridge(scripted) instanceof AndroidInterface);
+    }
 }
